The add-tag overlay gets into broken visual states when show and hide calls come close together. After reset, a show that follows at once is hidden again by the earlier hide's delayed step, even though isShowing() reports true. A show without animation after an animated hide brings back an icon and backdrop that are still fully transparent. A hide without animation leaves the text choices visible, so the next animated show reveals them too early. Any show or hide should cleanly take over from the one before it, and the overlay should always end in a consistent shown or hidden state.

At present, hide posts an anonymous Runnable on rootView that sets the root and the touch marker to GONE. The delay is ANIMATION_DURATION when animating and 0 otherwise. The post is never withdrawn. showWithParams sets the root VISIBLE and may start animateIn, but it does nothing about a hide that is still pending. The video filter screen calls tagFragment.reset() and then tagFragment.show(width / 2, height / 2, 0L, 2000L, true) straight away. Today that works out as follows. reset calls hide(true), which starts animateOut and posts GONE for 350 ms. show then sets VISIBLE, marks isShowing true and starts animateIn. animateIn and animateOut now drive the same translationY and alpha properties at once. At 350 ms the stale runnable makes the root GONE. The user sees nothing, while isShowing() still says true.

The second problem is the property values left behind. animateOut runs the icon to translationY of three icon heights and alpha 0, and the backdrop to alpha 0. Nothing puts these back except animateIn, which starts from its own fixed values. So hide(true) followed by show(x, y, false) makes the icon and backdrop VISIBLE and sets viewText VISIBLE, but the icon is still at alpha 0, three heights down, and the backdrop is still transparent. Only the text choices float there. The opposite case is wrong too. hide(false) never touches viewText, so it stays VISIBLE. A later animated show then has the text up from the first frame, and the 300 ms reveal in animateIn means nothing.

The third problem is the text reveal. animateIn posts its own anonymous runnable for 300 ms. A hide inside that window cannot cancel it, so viewText turns VISIBLE on an overlay that is fading out, or on one that is already GONE.

All three come from the same gap. The fragment starts timed work, through posted runnables and started animators, and keeps no handle on any of it. My fix is to keep those handles. The two posted actions become final Runnable fields, hideRunnable and showTextRunnable, so rootView.removeCallbacks can withdraw them. The icon AnimatorSet and the backdrop ObjectAnimator of the current transition go into iconAnimator and backgroundAnimator. A private cancelPendingTransitions removes both callbacks and cancels both animators. showWithParams and hide call it before they change any view, so each call takes over cleanly from the one before.

Next to that I add two helpers that put the overlay into a known final state. applyHiddenState sets the root and the touch marker GONE, as the old runnable did, and also sets viewText INVISIBLE. applyShownState puts the icon back to translationY 0 and alpha 1, the backdrop to alpha 1, and makes viewText VISIBLE. A show without animation uses applyShownState instead of only flipping viewText. A hide without animation calls applyHiddenState directly rather than posting it with a 0 delay. hideRunnable simply calls applyHiddenState.

That last point is a change a caller can notice. Today hide(false) takes effect on the next turn of the message loop. After this it takes effect inside the call. The only in-file callers are the three type choices in onClick, which hide right after starting TagActivity. Doing it at once is harmless there and removes another window for a race. The animated path keeps its 350 ms delay unchanged.

I considered driving the hidden state from an animator end listener instead of a posted runnable. The root would then go GONE exactly when the animation ends. But the backdrop fade out lasts ANIMATION_DURATION * 6 / 7, which is 300 ms, and the icon lasts ANIMATION_DURATION / 2, which is 175 ms. Tying GONE to the animators would move it from 350 ms to 300 ms and change timing the rest of the screen may rely on. Keeping the post, but making it removable, fixes the race without moving any number. I also considered cancelling only inside animateIn and animateOut. That would miss the path without animation, which is where the transparent icon comes from.

A cancelled animator leaves its property wherever it was stopped. For animateIn that is fine, since it starts the icon from four heights below at alpha 0 and the backdrop from 0, which is a fresh entry. animateOut is different. It currently starts from fixed values of 0 and 1, so a hide that interrupts a show halfway would snap the icon and backdrop to fully shown and then fall. I change animateOut to start from viewIcon.getTranslationY(), viewIcon.getAlpha() and viewBackground.getAlpha(). From the fully shown state those are exactly 0, 1 and 1, so the usual hide looks the same as before. Only an interrupted hide behaves differently, and it now continues smoothly.

For the animated show I also set viewText INVISIBLE before animateIn. That way showTextRunnable really is what reveals the choices, even if some earlier state left them up. That earlier state might be a show without animation that was never hidden, for example.

onDestroyView is empty today, while the root view is cached and reattached on the next onCreateView. If the view goes away with a hide still in flight, the pending runnable and animators keep running against a detached view. If I only cancelled them, the overlay would come back half faded. So onDestroyView cancels the pending transitions and then settles the overlay to applyShownState or applyHiddenState according to isShowing. rootView is always set by then, because onDestroyView follows onCreateView.

Some things stay as they are. The fast-click guard at the top of hide still returns before anything is cancelled, so a hide that is ignored leaves the current show fully alone. The EventBus handling, applyTag and the touch marker placement are not touched. The comments on ANIMATION_DURATION, on hide's delay and on the path without animation in showWithParams describe the old runnable, so I reword them.

Now the two examples under the new code. reset() then show(..., true): hide(true) starts animateOut and posts hideRunnable. show then removes hideRunnable, cancels the out animators and starts animateIn. The overlay stays VISIBLE, and isShowing() matches what is on screen. hide(true) then, after 350 ms, show(x, y, false): the hidden state leaves icon alpha 0 and backdrop alpha 0. applyShownState sets them to 1, and translationY back to 0, so the full overlay appears at once.

Tests should cover these cases. First, show right after an animated hide keeps the root VISIBLE after ANIMATION_DURATION has passed. Second, a show without animation after an animated hide gives icon alpha 1, translationY 0 and backdrop alpha 1. Third, hide(false) sets the root GONE and viewText INVISIBLE before returning. Fourth, a hide less than 300 ms after an animated show never makes viewText VISIBLE.

@@ -60,7 +60,7 @@
     public static final String ACTION_ADD_TAG = "intent.action.add.tag";
     static final String TAG = TagHomeFragment.class.getSimpleName();
     /**
-     * In milliseconds. It is also the delay before hide sets the root view to GONE.
+     * In milliseconds. It is also the delay before an animated hide sets the root view to GONE.
      */
     static final int ANIMATION_DURATION = 350;
 
@@ -102,6 +102,35 @@
     private boolean hasTimeRange;
 
     private boolean isShowing = false;
+
+    /**
+     * Icon and backdrop animators of the show or hide that is running. They are kept so that a
+     * later show or hide can cancel them before both fight over the same properties.
+     */
+    private AnimatorSet iconAnimator;
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * Posted by an animated hide to make the overlay GONE once animateOut has run. show removes
+     * it, so a hide followed quickly by a show no longer hides the overlay that was just shown.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenState();
+        }
+    };
+
+    /**
+     * Posted by animateIn to reveal the text choices. hide removes it, so the choices no longer
+     * appear on an overlay that is already going away.
+     */
+    private final Runnable showTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewText.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -129,6 +158,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached root view outlives this call and may be attached again. Any transition in
+        // flight is stopped, and the overlay is settled in the state isShowing reports, so it never
+        // comes back half faded.
+        cancelPendingTransitions();
+        if (isShowing) {
+            applyShownState();
+        } else {
+            applyHiddenState();
+        }
     }
 
     public void setupViews() {
@@ -165,6 +203,9 @@
 
         EventTracker.event("publish_click_addtag").send();
 
+        // A hide or show still in progress is stopped first, so that its delayed GONE or its
+        // animators cannot undo this show.
+        cancelPendingTransitions();
         rootView.setVisibility(View.VISIBLE);
         locationX = x;
         locationY = y;
@@ -177,11 +218,15 @@
         viewBackground.setVisibility(View.VISIBLE);
         viewIcon.setVisibility(View.VISIBLE);
         if (shouldAnimate) {
+            // The text choices stay hidden until animateIn reveals them, even when an earlier
+            // state left them visible.
+            viewText.setVisibility(View.INVISIBLE);
             animateIn();
         } else {
-            // Without animation, the text choices appear at once instead of after animateIn's
-            // delay.
-            viewText.setVisibility(View.VISIBLE);
+            // Without animation, the overlay goes straight into its final shown state. This undoes
+            // whatever a finished or cancelled animateOut left on the icon and backdrop, and the
+            // text choices appear at once instead of after animateIn's delay.
+            applyShownState();
         }
         isShowing = true;
     }
@@ -217,19 +262,55 @@
 
         isShowing = false;
 
-        // When animating, the views become GONE only after ANIMATION_DURATION, so animateOut stays
-        // visible while it runs.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-                viewTouchPoint.setVisibility(View.GONE);
-            }
-        }, shouldAnimate ? ANIMATION_DURATION : 0);
+        // A show still in progress is stopped, so that its pending text reveal cannot bring the
+        // choices back on an overlay that is going away.
+        cancelPendingTransitions();
 
         if (shouldAnimate) {
             animateOut();
-        }
+            // The views become GONE only after ANIMATION_DURATION, so animateOut stays visible
+            // while it runs. A later show withdraws this.
+            rootView.postDelayed(hideRunnable, ANIMATION_DURATION);
+        } else {
+            applyHiddenState();
+        }
+    }
+
+    /**
+     * Withdraws the delayed hide and text reveal and cancels the animators of the current
+     * transition. Cancelled animators leave their properties where they stopped.
+     */
+    private void cancelPendingTransitions() {
+        rootView.removeCallbacks(hideRunnable);
+        rootView.removeCallbacks(showTextRunnable);
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the icon, backdrop and text choices in the final state of animateIn.
+     */
+    private void applyShownState() {
+        viewIcon.setTranslationY(0f);
+        viewIcon.setAlpha(1f);
+        viewBackground.setAlpha(1f);
+        viewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and the touch marker. The text choices are hidden too, so that the next
+     * animated show reveals them only after the icon has risen.
+     */
+    private void applyHiddenState() {
+        rootView.setVisibility(View.GONE);
+        viewTouchPoint.setVisibility(View.GONE);
+        viewText.setVisibility(View.INVISIBLE);
     }
 
     public boolean isShowing() {
@@ -278,13 +359,9 @@
     }
 
     private void animateIn() {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The text choices appear 300 ms in, near the end of the 350 ms icon animation.
-                viewText.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // The text choices appear 300 ms in, near the end of the 350 ms icon animation. The
+        // runnable is shared so that a hide in the meantime can withdraw it.
+        rootView.postDelayed(showTextRunnable, 300);
         int waterDropHeight = NortadexApplication.getApp().getResources().getDimensionPixelOffset(R.dimen
                 .publish_tag_edit_add_tag_ic_size);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -298,11 +375,13 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(waterDropTranslateAnimator).with(waterDropAlphaAnimator);
+        iconAnimator = animatorSet;
         animatorSet.start();
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBackground, "alpha", 0f, 1f);
         // 350 * 6 / 7 gives 300 ms, so the backdrop finishes fading slightly before the icon.
         alphaAnimator.setDuration(ANIMATION_DURATION * 6 / 7);
+        backgroundAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
@@ -311,18 +390,25 @@
         int waterDropHeight = NortadexApplication.getApp().getResources().getDimensionPixelOffset(R.dimen
                 .publish_tag_edit_add_tag_ic_size);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator waterDropTranslateAnimator =
-                ObjectAnimator.ofFloat(viewIcon, "translationY", 0f, waterDropHeight * 3);
-        ObjectAnimator waterDropAlphaAnimator = ObjectAnimator.ofFloat(viewIcon, "alpha", 1f, 0f);
-        // The icon falls three heights and fades out in 175 ms, while the backdrop takes 300 ms.
-        // hide keeps the views visible for 350 ms, which covers both.
+        // The icon and backdrop start from their current values. From the fully shown state these
+        // are 0 and 1, as before. A hide that interrupts animateIn continues from where the icon is,
+        // instead of jumping to the shown state first.
+        ObjectAnimator waterDropTranslateAnimator = ObjectAnimator.ofFloat(viewIcon, "translationY",
+                viewIcon.getTranslationY(), waterDropHeight * 3);
+        ObjectAnimator waterDropAlphaAnimator = ObjectAnimator.ofFloat(viewIcon, "alpha",
+                viewIcon.getAlpha(), 0f);
+        // The icon falls to three heights and fades out in 175 ms, while the backdrop takes 300 ms.
+        // An animated hide keeps the views visible for 350 ms, which covers both.
         animatorSet.setDuration(ANIMATION_DURATION / 2);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(waterDropTranslateAnimator).with(waterDropAlphaAnimator);
+        iconAnimator = animatorSet;
         animatorSet.start();
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBackground, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBackground, "alpha",
+                viewBackground.getAlpha(), 0f);
         alphaAnimator.setDuration(ANIMATION_DURATION * 6 / 7);
+        backgroundAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
